Resizing the floating camera preview is hard to control. The size depends on how many move events arrive, not on how far the finger travels, so a nearly still finger keeps growing or shrinking it, and the size can overrun its limits. Dragging also records positions beyond the screen edge, and neither resizing nor rotation corrects the window's position.

The preview should follow the finger in both directions and stop exactly at today's limits. The window should remain inside the screen after drags, resizes and rotations, and keep its relative place when the screen rotates.

The scale handle works as a throttle at the moment. The listener remembers the down point, and on every ACTION_MOVE past the touch slop it calls adjustPreviewSize with 8 or -8, which changes each side by 24px. The distance travelled only decides whether a step happens and in which direction, never how large the result is. The final size is therefore set by the number of move events delivered, which varies with the touch hardware and with finger jitter.

Take a slop of 16 and a 360px preview. A finger that goes 20px right and 20px down and then only trembles there adds 24px per event, so ten such events bring the preview to 600px, provided the upper limit is higher than that. Direction is odd too: a drag of 30px right and 2px up fails the test that both differences are positive, so it shrinks the preview although the finger has plainly moved outwards.

The limits are loose for a related reason. The guard looks at the laid-out width before the step and then applies the whole step. At 3 pixels per dp the lower limit is 300px, and a slow shrink from 360 goes 336, 312, 288 before it stops. On a 1080px-wide portrait screen the upper limit is 780px, and a 770px preview still grows to 794.

The cure is to compute the size from the gesture, the way the drag listener already computes its position: remember the starting value on down and add total travel on each move. I record startSize from the preview's width and ask for startSize plus the average of the horizontal and vertical travel. The 20 by 20 drag then gives 380px and stays there however many events repeat that point, and the 30 by -2 drag gives 374px. Dragging back reverses the change in the same gesture.

I considered only shrinking the step or throttling the events. Both would leave the size tied to event count and merely slow the problem down. I also considered the larger of the two differences instead of the average, but that jumps when the dominant axis changes sign, whereas the average is continuous and matches a diagonal pull of the corner exactly.

The slop still has a job: a touch that merely lands on the handle should not alter the size. But once a drag has passed it, dropping back under the slop must not freeze the preview at its last size, or the user could not return to the starting size. A resizing flag, cleared on down and set on the first move beyond the slop, covers that. The first effective move applies the whole travel so far, a small jump that I accept because the handle then stays level with the finger.

The limits themselves stay at 100dp below and 100dp less than the shorter screen side above. The present branch picks height in landscape and width in portrait, which is the shorter side in both cases, so a plain minimum of the two says the same with less code. The requested size is clamped rather than refused, so the shrink from 360 now ends on 300 and growth ends on 780. If a very small screen puts the upper limit under the lower one, the lower one wins.

The position has a comparable flaw. The move branch writes start plus travel into layoutParams with no bound. Suppose a 360px window on a 1080px screen sits at x 700 and the finger goes 200px right: x becomes 900, although 720 already puts the window against the edge. The platform probably holds the window in view by itself, but the stored offset remains 900, so a following drag of 100px to the left yields 800 and the window appears stuck. With the offset held between 0 and the free space, the first drag stores 720 and the second gives 620.

Clamping in the move branch alone is not enough, because the window wraps its content and grows with the preview. A window touching the right edge would need a smaller x as soon as it gets wider. Its new width is only known after layout, so I listen for layout changes on cameraView and correct the offset when the measured size differs. Toggling the control buttons may change the window size as well, and the same listener covers it. I post the correction instead of making it inside the layout pass, since updating the window's params there would request another layout in the middle of one. The posted work checks that the view is still attached, as closing may come in between.

Rotation needs more than a clamp. The service has no reaction to a configuration change today, so an offset chosen for one orientation is carried into the other as it stands. A 360px window at x 720 and y 1020 on a 1080 by 2400 screen rests on the right edge; after turning, 720 is somewhere in the middle. I scale each offset by the free space before and after, which gives x 2040 and y 360, so the window is at the right edge and half way down again. Integer arithmetic keeps an edge position exact, and when the screen size has not changed the result equals the old offset.

For that scaling the old screen size has to be known when the change arrives, so the size lives in fields that are read once at start and again in onConfigurationChanged. This also protects the order of events: if a layout correction runs before the callback, it still measures against the old screen and cannot spoil the offset that is about to be scaled. The preview's requested size goes through its limits at the same moment, which matters if density or screen size changes.

The window params must become a field, because the move branch, the layout correction and the rotation handler all need them. The starting offsets of 16dp and 23dp are kept, and so is the tap test on the window. Outside this class, the settings screen only builds an intent for the service and another service only stops it by class, so neither is affected by how the window places itself.

One thing still has to be checked on a device: whether the screen height from ScreenUtils includes the navigation bar. If it does not, the lowest reachable position lies a little above the physical edge, which is harmless. It should also be confirmed that ScreenUtils already reports the new dimensions when the configuration callback runs; I expect so, as resources are normally updated first. A rotation in the middle of a drag keeps the old starting offset for that gesture, so the window may jump once, but it remains on screen.

Tests should pin that repeated move events at the same point leave the size unchanged, that returning to the down point restores the starting size, and that both limits are hit exactly. For position, they should cover a drag far past an edge followed by a short drag back, growth while resting on the right edge, and a rotation from the right edge that ends on the right edge. A configuration change that leaves the screen size alone should not move the window at all.

@@ -3,7 +3,8 @@
  * inflates the layout and adds it 16dp and 23dp from the top-left. It also marks selfCameraOpen
  * true on the record view model and opens the front camera in a 120dp square preview. Touch
  * listeners move the window, toggle the close, switch and scale buttons on a tap, and grow or
- * shrink the preview while the scale handle is dragged. Switching cameras stops the preview,
+ * shrink the preview along with the finger while the scale handle is dragged. The window is held
+ * inside the screen, also after a resize or a rotation. Switching cameras stops the preview,
  * releases the camera and opens the other facing; onDestroy clears selfCameraOpen and removes the
  * window.
  */
@@ -39,7 +40,21 @@
 
     private static final String tag = FloatingCameraService.class.getSimpleName();
 
+    /**
+     * The preview side is at least MIN_PREVIEW_DP and stays PREVIEW_MARGIN_DP short of the shorter
+     * screen side.
+     */
+    private static final int MIN_PREVIEW_DP = 100;
+    private static final int PREVIEW_MARGIN_DP = 100;
+
     private WindowManager windowManager;
+    private WindowManager.LayoutParams layoutParams;
+    /**
+     * Screen size in pixels that the window offsets are held to; read again only on a
+     * configuration change, which needs the old values to rescale the offsets.
+     */
+    private int screenWidth;
+    private int screenHeight;
     private View cameraView;
     private AutoCameraView previewView;
     /**
@@ -78,7 +93,7 @@
         } else {
             LAYOUT_FLAG = WindowManager.LayoutParams.TYPE_PHONE;
         }
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(
+        layoutParams = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 LAYOUT_FLAG,
@@ -98,7 +113,15 @@
                 | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR
                 | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        readScreenSize();
         windowManager.addView(cameraView, layoutParams);
+        // The window wraps its content, so its new size is known only after layout. The correction
+        // is posted because changing the window params would request a layout during this one.
+        cameraView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                cameraView.post(this::keepWindowOnScreen);
+            }
+        });
         // Published before the camera opens, so observers see it as open even if opening fails,
         // because startPreview only logs the IOException.
         getRecordViewModel().selfCameraOpen.setValue(Boolean.TRUE);
@@ -111,12 +134,13 @@
         final ImageButton switchButton = cameraView.findViewById(R.id.btnSwitchCamera);
         switchButton.setOnClickListener(this::onSwitchCameraClicked);
         final ImageButton scaleButton = cameraView.findViewById(R.id.cameraScale);
-        // Resizes by 8 per move event once the total drag from the down point passes the touch
-        // slop. A drag right and down grows the preview and any other direction shrinks it. downX
-        // and downY are never reset, so with a slop of 16 a finger held 20px right and 20px down
-        // keeps growing the preview by 24px on each move.
+        // The preview size is saved on down, and each move sets it to that size plus the average of
+        // the horizontal and vertical finger travel. A drag of 20px right and 20px down therefore
+        // grows the preview by 20px, however many move events report it.
         cameraView.findViewById(R.id.cameraScale).setOnTouchListener(new View.OnTouchListener() {
             private float downX, downY;
+            private int startSize;
+            private boolean resizing;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -124,20 +148,21 @@
                     case MotionEvent.ACTION_DOWN:
                         downX = event.getRawX();
                         downY = event.getRawY();
+                        startSize = previewView.getWidth();
+                        resizing = false;
                         break;
                     case MotionEvent.ACTION_UP:
                         break;
                     case MotionEvent.ACTION_MOVE:
                         final int xDiff = (int) (event.getRawX() - downX);
                         final int yDiff = (int) (event.getRawY() - downY);
-                        // Both differences must be positive to grow; xDiff 30 with yDiff -2 falls
-                        // to the else branch and shrinks the preview.
-                        if (xDiff > 0 && yDiff > 0) {
-                            if (xDiff > touchSlop || yDiff > touchSlop)
-                                adjustPreviewSize(8, 8);
-                        } else {
-                            if (Math.abs(xDiff) > touchSlop || Math.abs(yDiff) > touchSlop)
-                                adjustPreviewSize(-8, -8);
+                        // Once past the slop the gesture stays a resize until the next down, so
+                        // the finger can also return to the starting size.
+                        if (Math.abs(xDiff) > touchSlop || Math.abs(yDiff) > touchSlop) {
+                            resizing = true;
+                        }
+                        if (resizing) {
+                            setPreviewSize(startSize + (xDiff + yDiff) / 2);
                         }
                         break;
                     default:
@@ -148,8 +173,8 @@
         });
 
         // The window position and raw touch point are saved on down. Each move then sets the
-        // offset to the start plus the total finger travel, so rounding does not build up across
-        // moves.
+        // offset to the start plus the total finger travel, held to the screen, so rounding does
+        // not build up across moves.
         cameraView.findViewById(R.id.camera_layout).setOnTouchListener(new View.OnTouchListener() {
             private int startX, startY;
             private float downRawX, downRawY;
@@ -176,9 +201,8 @@
                         }
                         return true;
                     case MotionEvent.ACTION_MOVE:
-                        layoutParams.x = startX + (int) (event.getRawX() - downRawX);
-                        layoutParams.y = startY + (int) (event.getRawY() - downRawY);
-                        windowManager.updateViewLayout(cameraView, layoutParams);
+                        moveWindowTo(startX + (int) (event.getRawX() - downRawX),
+                                startY + (int) (event.getRawY() - downRawY));
 
                         return true;
                     default:
@@ -280,33 +304,90 @@
     }
 
     /**
-     * Each step changes both sides by 3 times the delta, so a step of 8 is 24px. The limits are
-     * checked against the current laid-out width only: shrinking stops at 100dp, and growing stops
-     * once the width passes the screen height in landscape or the screen width in portrait, minus
-     * 100dp.
-     */
-    private void adjustPreviewSize(int dx, int dy) {
+     * Makes the preview a square of the given side in pixels, held to the limits. For example, at
+     * 3 pixels per dp on a screen whose shorter side is 1080px, the side stays within 300 to 780.
+     */
+    private void setPreviewSize(int size) {
+        final int minSize = ScreenUtils.dp2px(getApplicationContext(), MIN_PREVIEW_DP);
+        final int maxSize = Math.min(screenWidth, screenHeight) - ScreenUtils.dp2px(getApplicationContext(), PREVIEW_MARGIN_DP);
+        final int newSize = clamp(size, minSize, maxSize);
         final ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) previewView.getLayoutParams();
-        final int w = previewView.getWidth();
-        final int minSize = ScreenUtils.dp2px(getApplicationContext(), 100);
-        int maxSize;
-        if (ScreenUtils.getOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
-            maxSize = ScreenUtils.getScreenHeight(getApplicationContext()) - ScreenUtils.dp2px(getApplicationContext(), 100);
-        } else {
-            maxSize = ScreenUtils.getScreenWidth(getApplicationContext()) - ScreenUtils.dp2px(getApplicationContext(), 100);
-        }
-
-        // For example, at 3 pixels per dp in portrait on a 1080px-wide screen, maxSize is 780: a
-        // 790px preview stops growing, while a 770px one grows to 794.
-        if ((dx < 0 && w <= minSize) || (dx > 0 && w > maxSize)) return;
-
-        lp.height += 3 * dy;
-        lp.width += 3 * dx;
+        if (lp.width == newSize && lp.height == newSize) return;
+
+        lp.width = newSize;
+        lp.height = newSize;
         previewView.setLayoutParams(lp);
+    }
+
+    private void readScreenSize() {
+        screenWidth = ScreenUtils.getScreenWidth(getApplicationContext());
+        screenHeight = ScreenUtils.getScreenHeight(getApplicationContext());
+    }
+
+    /**
+     * The largest x offset that keeps the whole window on screen; negative if it is too wide.
+     */
+    private int getFreeWidth() {
+        return screenWidth - cameraView.getWidth();
+    }
+
+    private int getFreeHeight() {
+        return screenHeight - cameraView.getHeight();
+    }
+
+    /**
+     * Stores only offsets that lie on the screen, so a drag past an edge leaves no overshoot that
+     * the next drag would have to undo first.
+     */
+    private void moveWindowTo(int x, int y) {
+        final int newX = clamp(x, 0, getFreeWidth());
+        final int newY = clamp(y, 0, getFreeHeight());
+        if (newX == layoutParams.x && newY == layoutParams.y) return;
+
+        layoutParams.x = newX;
+        layoutParams.y = newY;
+        windowManager.updateViewLayout(cameraView, layoutParams);
+    }
+
+    /**
+     * Runs posted, so the window may already be gone when it is reached.
+     */
+    private void keepWindowOnScreen() {
+        if (cameraView.isAttachedToWindow()) {
+            moveWindowTo(layoutParams.x, layoutParams.y);
+        }
+    }
+
+    /**
+     * Keeps the share of the free space in front of the window; an offset at the far edge maps
+     * exactly to the new far edge.
+     */
+    private static int scaleOffset(int offset, int oldFree, int newFree) {
+        return oldFree > 0 ? offset * newFree / oldFree : offset;
+    }
+
+    /**
+     * The lower bound wins if the bounds cross.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     private void stopPreview() {
         if (previewView != null) previewView.stopPreview();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The free space is taken before the screen size is read again, so the window keeps its
+        // relative place: one resting on the right edge rests there after a rotation too.
+        final int oldFreeWidth = getFreeWidth();
+        final int oldFreeHeight = getFreeHeight();
+        readScreenSize();
+        moveWindowTo(scaleOffset(layoutParams.x, oldFreeWidth, getFreeWidth()),
+                scaleOffset(layoutParams.y, oldFreeHeight, getFreeHeight()));
+        setPreviewSize(previewView.getLayoutParams().width);
     }
 
     @Override
